The kitchen scale reports on its first reading which settings it accepts from the app: unit switching, peel, standby, overtime and micro-measure mode, plus its unit list and capacity. The connection code drops all of this. It then sends every configured kitchen setting whether or not the scale supports it. The app can neither learn the scale's abilities nor push changed settings during a connection. Settings should go out only when the scale supports them. The abilities should be published once per connection. The app needs a way (updateKitchenConfig) to send the current settings again while connected.

Today the first decoded reading of a connection does two things in getFoodScaleData. It broadcasts weight, steadiness, zero and overload with the unit from mUnit. Then, guarded by mConfigApplied, it calls applyKitchenConfig once. applyKitchenConfig reads the QNBleKitchenConfig. It skips a unit of 0 and a standby or overtime of 0 or less. Otherwise it calls setUnit, setPeel, setStandby, setScaleOvertime and switchMicroMeasureMode on the decoder. Peel and micro mode are sent unconditionally.

The class comment gives the reason the config waits for the first 0x10 frame: the decoder learns the scale's abilities from it. The same callback that triggers the config receives those abilities as isSupportAppSwitchUnit, isSupportAppPeel, isSupportStandby, isSupportSetScaleOvertime and isSupportMicroMeasureMode, together with supportUnits and scaleCapacity. None of them is looked at. The wait exists so the abilities are known, and then the abilities are ignored. That is the gap I want to close.

Take a config with unit 11, peel true, standby 5, overtime 0 and micro false. The scale's first reading reports peel support and nothing else. Right now that connection gets four command groups. setUnit runs with 11 swapped into the shared scale config. setPeel(true), setStandby(5) and switchMicroMeasureMode(false) follow. Only the overtime is skipped, because it is 0. Three of those writes target features the scale says it does not have. The decoder may already filter some of them itself; that still has to be checked. But the manager is where the config is chosen, and it should not depend on that. After the change the same connection gets only setPeel(true). The unit, standby and micro settings are each logged as skipped, and overtime is still left alone because it is 0.

I keep the abilities in fields, not as parameters to applyKitchenConfig, because a second entry point needs them. Once mConfigApplied is set, the config never goes out again on that connection. So a user who changes the standby time or turns on micro mode in the app sees no effect until the scale reconnects. The new public updateKitchenConfig reads the config again and applies it through the same path. For that it needs the abilities of the current connection, long after the first callback has returned. Fields are the natural home. They are kept per connection and are false or empty until the first reading.

mConfigApplied becomes mAbilitiesKnown. The flag already meant "the first reading of this connection has been handled". After the change that handling records the abilities, broadcasts them and applies the config, so the new name says what it guards. onDeviceConnected clears the flag and every ability field, and replaces the units list with an empty one, so a reconnect never reuses the previous connection's answers. In getFoodScaleData I fill the fields before setting the flag. If updateKitchenConfig runs on another thread it then cannot see the flag set while the fields are still false. I don't add any stronger synchronisation, because the rest of the manager has none either.

updateKitchenConfig returns a boolean so callers can tell whether anything went out. It returns false when the base class's mConnected is false or when the abilities are not yet known. Before the first reading nothing is sent, and the settings go out with that reading anyway, so the caller loses nothing. Otherwise it returns what applyKitchenConfig returns. applyKitchenConfig now returns false in the same two cases where it used to just return: no config, or no decoder. It returns true after handing the supported settings to the decoder. It stays private. Its early return on a null decoder still covers a call after onDestroy, and onDestroy's comment about the decoder being nulled first now names updateKitchenConfig as well.

Another option is to re-send the config on every reading, or whenever the config object changes. Re-sending on every reading would flood the scale with writes at the notification rate. Watching KitchenConfigManager for changes would need a listener API that I have no evidence exists. An explicit call from the app fits how QNBleApi already drives this manager through startConnect and stopConnect.

The unit gate uses only isSupportAppSwitchUnit. The decoder also passes supportUnits. I am not sure whether those values use the BLE numbering that onReceiveData maps through foodietBleToFoodietProtocol or the kitchen protocol numbering 10 to 14 that the config holds. Filtering the configured unit against that list could wrongly reject valid units. So I pass the list on unchanged in the abilities broadcast, as a defensive copy, or as an empty list when the decoder gives null, and leave unit validation to the flag. The capacity goes out as the decoder reports it.

The abilities broadcast follows the existing broadcasts. It is a local broadcast with its own action next to BROADCAST_GET_FOOD_SCALE_DATA, carrying the device address and one extra per value: the five support flags, EXTRA_SUPPORT_UNITS as an integer array list and EXTRA_SCALE_CAPACITY. It goes out once per connection, after the first reading's own broadcast and before the config writes. A listener therefore sees the first weight, then what the scale can do, and the scale receives its settings last. The existing reading broadcast keeps its action, extras and order.

Edge cases. If the config is null when the first reading arrives, the abilities are still recorded and broadcast, and nothing is written. The flag stays set, so the first-reading path does not retry. A later updateKitchenConfig does send the config once one exists, which is better than today, where a missing config is lost for the whole connection. A scale that reports no support at all gets no writes, and each skipped setting logs one line. The temporary swap of the shared scale unit around setUnit only happens when the scale supports switching, so for such scales the body-scale unit is never touched.

Between a disconnect and the next onDeviceConnected, mDecoder may still hold the old decoder and mAbilitiesKnown may still be true. The mConnected check in updateKitchenConfig stops writes in that window. After onDestroy the decoder is null and applyKitchenConfig returns false before touching anything.

A second example covers the new entry point. The app changes standby from 5 to 10 mid-connection on a scale that reports standby support, then calls updateKitchenConfig. Today there is nothing to call, and the scale keeps 5 until a reconnect. After the change the call returns true and setStandby(10) goes out, along with the other supported settings from the same config. The same call made before the first reading returns false and writes nothing, and the first reading then sends standby 10.

Tests should check that each of the five settings reaches the decoder only when its support flag is true. Unit 0 and standby or overtime of 0 or less must still be skipped even when supported. The abilities broadcast should fire exactly once per connection with the decoder's values. updateKitchenConfig should return false before the first reading, when disconnected and after stopConnect, and true with the writes made once abilities are known. After setUnit the shared scale unit must be restored. The file header, the class comment, the field comments and applyKitchenConfig's own comment all describe the old behaviour, with peel and micro always sent and the config only once, so I am rewriting those too.

@@ -2,9 +2,11 @@
  * Connects to one kitchen scale through the BleProfileServiceManager lifecycle, decodes its
  * notifications with QNFoodDecoderImpl and passes each decoded reading on as a local broadcast.
  * startConnect stores the scale and starts the base connection. onDeviceConnected builds a fresh
- * decoder and clears the config flag. onReceiveData reads the unit byte, then hands the frame to
- * the decoder, which calls getFoodScaleData; the first reading of a connection triggers
- * applyKitchenConfig. Commands the decoder builds return through writBleData to the
+ * decoder and forgets the previous connection's abilities. onReceiveData reads the unit byte,
+ * then hands the frame to the decoder, which calls getFoodScaleData; the first reading of a
+ * connection records the scale's abilities, broadcasts them and triggers applyKitchenConfig,
+ * which sends only the supported settings. updateKitchenConfig sends them again on request.
+ * Commands the decoder builds return through writBleData to the
  * FoodietBleManager link. onDestroy drops the singleton, so the next getInstance builds a new
  * manager.
  */
@@ -34,7 +36,10 @@
 /**
  * 蓝牙厨房秤（category 101）连接管理：QNFoodDecoderImpl over FFF0 (notify FFF1, write FFF2), as
  * the plain BLE scales. The QNBleKitchenConfig settings go out once per connection, after the
- * first 0x10 frame, because the decoder learns the scale's abilities from it.
+ * first 0x10 frame, because the decoder learns the scale's abilities from it; only the settings
+ * that frame reports support for are sent, and updateKitchenConfig sends them again while
+ * connected. The abilities go out once per connection as BROADCAST_FOOD_SCALE_ABILITY with the
+ * address, the five support flags, EXTRA_SUPPORT_UNITS and EXTRA_SCALE_CAPACITY.
  * Each 0x10 frame goes out as BROADCAST_GET_FOOD_SCALE_DATA with the address, EXTRA_WEIGHT,
  * EXTRA_UNIT (kitchen unit 10-14), EXTRA_IS_STEADY, EXTRA_IS_ZERO and EXTRA_IS_WEIGHT_OVERLOAD.
  */
@@ -66,10 +71,23 @@
      */
     private int mUnit = 10;
     /**
-     * False from each connection until its first decoded reading, so the kitchen config goes out
-     * once per connection.
-     */
-    private boolean mConfigApplied;
+     * False from each connection until its first decoded reading. That reading stores the scale's
+     * abilities below and sends the kitchen config once for the connection.
+     */
+    private boolean mAbilitiesKnown;
+    /**
+     * Abilities reported by the first reading of the current connection; all false until then.
+     */
+    private boolean mSupportAppSwitchUnit;
+    private boolean mSupportAppPeel;
+    private boolean mSupportStandby;
+    private boolean mSupportSetScaleOvertime;
+    private boolean mSupportMicroMeasureMode;
+    /**
+     * Unit list and capacity of the first reading, as the decoder passes them.
+     */
+    private ArrayList<Integer> mSupportUnits = new ArrayList<>();
+    private double mScaleCapacity;
 
     private ScaleFoodietManager(Context context) {
         super(context);
@@ -116,8 +134,8 @@
      */
     @Override
     public void onDestroy() {
-        // The decoder is released and nulled first, so onReceiveData and applyKitchenConfig do
-        // nothing afterwards.
+        // The decoder is released and nulled first, so onReceiveData, applyKitchenConfig and
+        // updateKitchenConfig do nothing afterwards.
         if (mDecoder != null) {
             mDecoder.doOnDestroy();
         }
@@ -146,8 +164,16 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
-        // Each connection starts with a new decoder and the config not yet sent.
-        mConfigApplied = false;
+        // Each connection starts with a new decoder, no known abilities and the config not yet
+        // sent, so nothing of the previous connection is reused.
+        mAbilitiesKnown = false;
+        mSupportAppSwitchUnit = false;
+        mSupportAppPeel = false;
+        mSupportStandby = false;
+        mSupportSetScaleOvertime = false;
+        mSupportMicroMeasureMode = false;
+        mSupportUnits = new ArrayList<>();
+        mScaleCapacity = 0;
         mDecoder = new QNFoodDecoderImpl(mScale, null, this);
     }
 
@@ -180,8 +206,9 @@
                                  boolean isSupportAppSwitchUnit, boolean isSupportAppPeel, ArrayList<Integer> supportUnits,
                                  double scaleCapacity, int curUnitRatio, boolean isSupportSetScaleOvertime,
                                  boolean isSupportMicroMeasureMode, int weightLow, int rangeAccuracy) {
-        // Of the decoder's values only weight, steadiness, zero and overload are sent, with the
-        // unit taken from mUnit. The reading goes out before the config writes.
+        // Of the decoder's values only weight, steadiness, zero and overload are sent with each
+        // reading, with the unit taken from mUnit. The reading goes out before the abilities and
+        // the config writes of the first reading.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
@@ -190,43 +217,91 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_ZERO", isZero);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", isOverWeight);
         sendBroadcast(intent);
-        if (!mConfigApplied) {
-            // The flag is set before applying, so a missing config is not retried for the rest of
-            // this connection.
-            mConfigApplied = true;
+        if (!mAbilitiesKnown) {
+            // The abilities are stored before the flag is set, so updateKitchenConfig never sees
+            // the flag without them. The flag is set before applying, so a missing config is not
+            // retried automatically; updateKitchenConfig can send it later.
+            mSupportAppSwitchUnit = isSupportAppSwitchUnit;
+            mSupportAppPeel = isSupportAppPeel;
+            mSupportStandby = isSupportStandby;
+            mSupportSetScaleOvertime = isSupportSetScaleOvertime;
+            mSupportMicroMeasureMode = isSupportMicroMeasureMode;
+            mSupportUnits = supportUnits != null ? new ArrayList<>(supportUnits) : new ArrayList<Integer>();
+            mScaleCapacity = scaleCapacity;
+            mAbilitiesKnown = true;
+            sendAbilityBroadcast();
             applyKitchenConfig();
         }
     }
 
-    private void applyKitchenConfig() {
+    /**
+     * Sends the current kitchen settings again to the connected scale, for example after the app
+     * changed them through KitchenConfigManager. Before the first reading of a connection the
+     * abilities are not known, so nothing is sent here; the settings then go out with that reading.
+     *
+     * @return true if the supported settings were handed to the decoder now
+     */
+    public boolean updateKitchenConfig() {
+        if (!mConnected || !mAbilitiesKnown) {
+            return false;
+        }
+        return applyKitchenConfig();
+    }
+
+    /**
+     * @return false if no config is set or the decoder is gone, so nothing was sent
+     */
+    private boolean applyKitchenConfig() {
         // The config is read fresh on each call. A unit of 0 and a standby or overtime of 0 or
-        // less leave those settings alone, while peel and micro mode are always sent.
+        // less leave those settings alone. Every setting goes out only if the first reading of
+        // this connection reported support for it; unsupported ones are logged and skipped.
         QNBleKitchenConfig config = KitchenConfigManager.getInstance().getConfig();
         QNFoodDecoderImpl decoder = mDecoder;
         if (config == null || decoder == null) {
-            return;
+            return false;
         }
         QNKitchenLogger.d("下发厨房秤配置 unit=" + config.getUnit() + ",peel=" + config.isPeel() + ",standby="
                 + config.getStandby() + ",overtime=" + config.getScaleOvertime() + ",micro=" + config.isMicroMeasureMode());
         if (config.getUnit() != 0) {
-            // setUnit reads the shared scale config, which holds the body-scale unit; the kitchen
-            // unit stands there for this call only.
-            BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-            // Example: body unit 0 is saved, kitchen unit 11 is set, setUnit reads 11, and 0 is
-            // restored.
-            int scaleUnit = scaleConfig.getScaleUnit();
-            scaleConfig.setScaleUnit(config.getUnit());
-            decoder.setUnit();
-            scaleConfig.setScaleUnit(scaleUnit);
-        }
-        decoder.setPeel(config.isPeel());
+            if (mSupportAppSwitchUnit) {
+                // setUnit reads the shared scale config, which holds the body-scale unit; the
+                // kitchen unit stands there for this call only.
+                BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
+                // Example: body unit 0 is saved, kitchen unit 11 is set, setUnit reads 11, and 0
+                // is restored.
+                int scaleUnit = scaleConfig.getScaleUnit();
+                scaleConfig.setScaleUnit(config.getUnit());
+                decoder.setUnit();
+                scaleConfig.setScaleUnit(scaleUnit);
+            } else {
+                QNKitchenLogger.d("秤不支持切换单位,跳过 unit=" + config.getUnit());
+            }
+        }
+        if (mSupportAppPeel) {
+            decoder.setPeel(config.isPeel());
+        } else {
+            QNKitchenLogger.d("秤不支持App去皮,跳过 peel=" + config.isPeel());
+        }
         if (config.getStandby() > 0) {
-            decoder.setStandby(config.getStandby());
+            if (mSupportStandby) {
+                decoder.setStandby(config.getStandby());
+            } else {
+                QNKitchenLogger.d("秤不支持待机设置,跳过 standby=" + config.getStandby());
+            }
         }
         if (config.getScaleOvertime() > 0) {
-            decoder.setScaleOvertime(config.getScaleOvertime());
-        }
-        decoder.switchMicroMeasureMode(config.isMicroMeasureMode());
+            if (mSupportSetScaleOvertime) {
+                decoder.setScaleOvertime(config.getScaleOvertime());
+            } else {
+                QNKitchenLogger.d("秤不支持超时设置,跳过 overtime=" + config.getScaleOvertime());
+            }
+        }
+        if (mSupportMicroMeasureMode) {
+            decoder.switchMicroMeasureMode(config.isMicroMeasureMode());
+        } else {
+            QNKitchenLogger.d("秤不支持微量模式,跳过 micro=" + config.isMicroMeasureMode());
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +335,23 @@
         }
     }
 
+    /**
+     * Publishes the abilities of the current connection's first reading, with the scale address
+     * so listeners can match them to the device.
+     */
+    private void sendAbilityBroadcast() {
+        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_FOOD_SCALE_ABILITY");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_APP_SWITCH_UNIT", mSupportAppSwitchUnit);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_APP_PEEL", mSupportAppPeel);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_STANDBY", mSupportStandby);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_SET_SCALE_OVERTIME", mSupportSetScaleOvertime);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_MICRO_MEASURE_MODE", mSupportMicroMeasureMode);
+        intent.putIntegerArrayListExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_UNITS", new ArrayList<>(mSupportUnits));
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE_CAPACITY", mScaleCapacity);
+        sendBroadcast(intent);
+    }
+
     private void sendBroadcast(Intent intent) {
         // Sent as local broadcasts, so they stay within this app's process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
